When the poster or ad page cannot be loaded, the screen hides its progress bar as if the load had succeeded. The user is left with whatever the WebView draws for the failure and has no way to try again except leaving and reopening the screen. A failed connection, or a server error (status 500 and above) for the page itself, should instead show a short message that reloads the page when tapped. Failures of images or scripts inside a page must not trigger it. In poster mode the action button should stay usable while the message is up.

The weakness is in how the WebView client treats the end of a load. `onPageFinished` calls its super method and sets `poster_web_progress` to `GONE`, and it does nothing else. The platform calls `onPageFinished` after a failed main-frame load as well as after a good one, so this code draws no distinction between the two. A user on a dead connection sees the bar disappear and then the WebView's own error page, with no control that starts the load again.

The screen exists to show one web page, so a failed load takes away most of its purpose. The settings comment in `setupWebView` says that nothing is cached, which makes the problem more likely: a page that opened a minute ago still needs the network the next time. A retry inside the screen is therefore worth a real state of its own, not just a passing message.

I need two things: a flag that records that the page itself failed, and a view that can replace the WebView. The flag is `pageLoadFailed`. `showLoadError` sets it, and only `retryPageLoad`, which runs on a tap, clears it. `onPageFinished` then reads the flag and makes the WebView visible only when no failure has been recorded.

Clearing the flag at the start of each page load would look more natural, but I decide against it. An HTTP error is reported when the response headers arrive, and I do not want to depend on whether that happens before or after the page-started callback. While the WebView is invisible the user cannot follow a link in it, so the tap on the message is the one normal way out of the failed state. Clearing the flag there keeps the logic independent of callback order.

For connection failures I override the older `onReceivedError` that takes an error code and a failing URL. On versions before API 23 the platform calls it for the main resource only. From API 23 the base `WebViewClient` forwards main-frame errors to it from the newer overload. One override therefore covers both ranges and already ignores a broken image. The client extends `NBSWebViewClient`, so it still has to be checked that this class passes the newer callback on to its super method.

Server errors need `onReceivedHttpError`, because a response with status 503 is a completed request and never reaches `onReceivedError`. That callback fires for every resource, so I check `isForMainFrame` before acting. I also limit it to status codes of 500 and above. A 404 body may carry a useful explanation from the server, and loading it again rarely helps, whereas a 5xx is often temporary. The callback exists only from API 23, so on older devices a 5xx body is displayed as it is today.

Two examples show the difference. Suppose the host name cannot be resolved, so `onReceivedError` arrives with `errorCode` -2. Today the only reaction in this client is that `onPageFinished` hides the bar, and the built-in error page stays on screen. With the new code `showLoadError` sets `pageLoadFailed` to true, makes the WebView `INVISIBLE` and shows the message. `onPageFinished` then hides the bar and leaves the WebView hidden.

Now suppose the page answers 503. Today its body is displayed as though it were the poster. With the new code the main-frame check and the check `statusCode >= 500` both pass, so the message appears. A main-frame 404 fails the second check, and a 503 for an image inside the page fails the first. In both of those cases `pageLoadFailed` stays false and the page is shown.

The message has to be built in code, because the change is confined to this class and the layout has no view for it. `setupLoadErrorView` creates a `TextView` and passes it to `addContentView`. It uses wrap-content size and centre gravity, so it does not lie over the whole screen and block the title bar. A full-size overlay would need to know the height of that bar. The text is a literal in Chinese, like the other user-facing strings I know in this class.

Another option is to load a small local HTML page with a retry link into the WebView. I reject it because that page would become the current page, so `reload()` would reload the error page and I would have to track the failing address separately. A separate native view leaves the WebView's current entry on the address that failed, and `reload()` requests that address again. This also does the right thing when the user has followed a link and the second page is the one that fails.

I set the WebView to `INVISIBLE` and not `GONE`, so it keeps its place in the layout and nothing around it moves. After a tap the message disappears at once, but the WebView stays hidden until `onPageFinished` runs without a recorded failure. If it were revealed immediately, the old error page would be on screen until the new content arrived. The cost is that a retried page appears only when it has finished loading, which I accept because the progress bar covers that wait.

The poster action button needs one line of thought. Scrolling probably hides it, and a hidden WebView can no longer be scrolled back to the top. If a link opened from a scrolled poster fails, the button could stay out of reach. `showLoadError` therefore makes `poster_web_button` visible when `posterBean` is not null. In share-ad mode it leaves the button alone.

Some edges remain. The message appears before `onPageFinished` for the failed load, so a very quick tap could let that late callback reveal the built-in error page for a moment, until the retry finishes or fails again. A link with a scheme that the WebView cannot open also arrives as a main-frame error, and tapping the message will then only fail again. That is no worse than today, where the error page replaces the poster. `setupLoadErrorView` runs before `setupWebView`, so the view exists before any callback can need it.

The arguments passed when the screen is launched are not affected, so the call in `PosterManager` with its jump type, title, content and ad id keeps working. A test should drive the client callbacks directly. It should pin that `onReceivedError` followed by `onPageFinished` leaves the message visible and the WebView invisible, and that a tap followed by `onPageFinished` reverses both. It should also cover main-frame statuses 499 and 500, and a 500 for a request outside the main frame. Whether `reload()` repeats the failed address is worth confirming on a device with the network switched off and on again.

@@ -5,22 +5,28 @@
  * button. It then calls setupWebView, which picks the URL to load from those same fields, so the
  * extras must be read first. Tapping the share icon fetches share content on a background thread
  * and opens a share menu on the main thread. Tapping the action button posts a statistic chosen by
- * the poster's position and hands the poster to PosterManager. The lifecycle overrides wrap the
- * base calls with performance-tracing hooks.
+ * the poster's position and hands the poster to PosterManager. When the page itself fails to load,
+ * a retry text takes the place of the WebView, and tapping it loads the page again. The lifecycle
+ * overrides wrap the base calls with performance-tracing hooks.
  */
 package com.evdanix.posters.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -75,6 +81,17 @@
      * handler queue in case it was posted there.
      */
     private var buttonShowTask: VisibilityRunnable? = null
+    /**
+     * Takes the place of the WebView after a failed load, and a tap on it loads the page again.
+     * setupLoadErrorView builds it in code, because the activity layout has no view for it.
+     */
+    private var loadErrorView: TextView? = null
+    /**
+     * Set when the page itself fails to load and cleared only by a tap on loadErrorView.
+     * onPageFinished also runs after a failed load, so it reads this flag to tell the two
+     * outcomes apart.
+     */
+    private var pageLoadFailed = false
 
     private class VisibilityRunnable(private val view: View) : Runnable {
         override fun run() {
@@ -173,6 +190,9 @@
                 21 -> findViewById<ImageView>(R.id.poster_web_share).visibility = View.GONE
             }
         }
+        // Runs before setupWebView starts the load, so the retry text exists by the time a load
+        // can fail.
+        setupLoadErrorView()
         // Must run after the extras are read above, because it chooses the URL from posterBean or
         // appAdManageId.
         setupWebView()
@@ -247,6 +267,61 @@
                     this@PosterHtmlActivity.showShareDialog(shareContentBean)
                 }
             }, ThrowableLogger.instance).isDisposed
+    }
+
+    /**
+     * Builds the retry text and adds it, hidden, on top of the activity's content.
+     */
+    private fun setupLoadErrorView() {
+        val errorView = TextView(this)
+        errorView.text = "页面加载失败，点击重试"
+        errorView.textSize = 16f
+        errorView.setTextColor(Color.parseColor("#666666"))
+        errorView.gravity = Gravity.CENTER
+        // The padding enlarges the area that reacts to a tap.
+        val padding = DensityUtils.dip2px(this, 24f)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                NBSActionInstrumentation.onClickEventEnter(v, this)
+                retryPageLoad()
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+        // Only as large as its text and centred, so the title bar and the action button around it
+        // can still be tapped.
+        addContentView(errorView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadErrorView = errorView
+    }
+
+    /**
+     * Swaps the WebView for the retry text. Calling it twice for the same failure is harmless.
+     */
+    private fun showLoadError() {
+        pageLoadFailed = true
+        // INVISIBLE keeps the WebView's space in the layout, so the views around it do not move.
+        findViewById<PosterWebView>(R.id.poster_web).visibility = View.INVISIBLE
+        loadErrorView?.visibility = View.VISIBLE
+        if (posterBean != null) {
+            // A hidden page cannot be scrolled back to its top, so the button is brought back here
+            // in case scrolling had hidden it.
+            findViewById<TextView>(R.id.poster_web_button).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until onPageFinished, because until
+     * then it may still show its built-in error page.
+     */
+    private fun retryPageLoad() {
+        pageLoadFailed = false
+        loadErrorView?.visibility = View.GONE
+        findViewById<PosterWebView>(R.id.poster_web).reload()
     }
 
     private fun setupWebView() {
@@ -299,7 +374,30 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<ProgressBar>(R.id.poster_web_progress).visibility = View.GONE
-
+                // Brings the page back after a successful retry. After a failed load the retry text
+                // stays in its place.
+                if (!pageLoadFailed) {
+                    findViewById<PosterWebView>(R.id.poster_web).visibility = View.VISIBLE
+                }
+            }
+
+            // Called for the page itself only: from API 23 the base class forwards just the
+            // main-frame errors to this overload, and older versions report no others.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError()
+            }
+
+            // Called from API 23 on, for every resource of the page. Only a server error of the
+            // page itself counts as a failed load; a 4xx page is shown as the server sent it.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && errorResponse != null
+                    && request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    showLoadError()
+                }
             }
         }
     }
